Tapping the layout preview that is already selected rebuilds the same layout and installs it again on the puzzle view. This likely resets any panning or zooming the user has done on the photos. Tapping the current layout should leave the collage as it is. Choosing a different layout should behave as before.

Once a listener is present, onClick always does the full sequence. It writes layoutType, pieceSize and themeId to the static fields of PuzzleActivity. It builds a fresh layout with PuzzleUtils.getPuzzleLayout and assigns it to owner.puzzleLayout. It calls puzzleView.setPuzzleLayout and posts a new PuzzleActivityRunnable. Nothing compares the tapped layout with the one the owner already shows. So a second tap on the highlighted tile installs an identical layout. setPuzzleLayout probably rebuilds the view's areas, and the posted runnable probably refills the pieces. Any adjustment the user has made to the photos is probably lost.

The check belongs right after the static fields are written, so those fields stay in sync no matter what. I compare against owner.puzzleLayout directly rather than against the previous static values. The static fields are shared by every PuzzleActivity instance and may not describe this owner's view. I use exactly the three inputs that getPuzzleLayout receives: slant versus straight, the area count, and the theme id. I do not compare classes or identity. The owner's layout is always a freshly built instance, never the clicked one, so identity would never match. The current theme id is read with the same NumberStraightLayout / NumberSlantLayout ternary already used for the tapped layout. Layouts of other types count as theme 0 on both sides, matching what the rebuild would pass.

Edge cases. If owner.puzzleLayout is still null, the check fails and the rebuild runs as today. The selection update and notifyDataSetChanged happen before any of this, so the highlight still moves. When the tap is skipped, PuzzleActivityRunnable is not posted. That is probably fine because the pieces are already loaded into an unchanged layout, but the runnable still has to be checked for other side effects. The class comment currently says a rebuild always follows, so it needs mending.

Example. The owner shows a straight layout with 4 areas and themeId 2, and the user taps that same tile. Today this calls getPuzzleLayout(1, 4, 2), reinstalls the result and posts the runnable. Afterwards the static fields become 1, 4 and 2 and the method returns. Tapping a straight 4-area tile with themeId 3 still calls getPuzzleLayout(1, 4, 3) in both cases. A test should cover both paths and the null-layout start.

@@ -18,9 +18,10 @@
 /**
  * Handles a tap on a layout preview. It records the index as selected and refreshes the list. If a
  * listener is set, it writes the layout type, piece count and theme to static fields of
- * PuzzleActivity and rebuilds a layout from them with PuzzleUtils.getPuzzleLayout. The rebuilt
- * layout is installed on the owner's puzzleView, and then PuzzleActivityRunnable is posted to that
- * view.
+ * PuzzleActivity. If the owner already shows a layout with the same type, piece count and theme,
+ * nothing more happens. Otherwise it rebuilds a layout from them with PuzzleUtils.getPuzzleLayout.
+ * The rebuilt layout is installed on the owner's puzzleView, and then PuzzleActivityRunnable is
+ * posted to that view.
  */
 public final class PuzzleClickListener implements View.OnClickListener {
 
@@ -61,6 +62,18 @@
         // getPuzzleLayout, which gets them as arguments.
         PuzzleActivity.pieceSize = puzzleLayout.getAreaCount();
         PuzzleActivity.themeId = themeId;
+        // Tapping the layout that is already shown keeps the current view, so the pieces the user
+        // has moved or zoomed are not reset by installing an identical layout.
+        PuzzleLayout current = puzzleSelectionHandler.owner.puzzleLayout;
+        int currentThemeId =
+                current instanceof NumberStraightLayout ? ((NumberStraightLayout) current).themeId :
+                        current instanceof NumberSlantLayout ? ((NumberSlantLayout) current).themeId : 0;
+        if (current != null
+                && (current instanceof SlantPuzzleLayout) == (puzzleLayout instanceof SlantPuzzleLayout)
+                && current.getAreaCount() == puzzleLayout.getAreaCount()
+                && currentThemeId == themeId) {
+            return;
+        }
         // A fresh layout is built and the clicked instance is not reused; for example, a straight
         // layout with 4 areas and themeId 2 gives getPuzzleLayout(1, 4, 2).
         PuzzleLayout layout =
